ColorPalette gives primary, secondary and surface an on-colour each, but error has none, so text on an error background has no colour of its own. Nor can a palette say which on-colour belongs to a given background; each caller must work that out. Let a palette carry an on-colour for error, counted in equality and hashing, and let it answer which content colour suits a background, checking primary, secondary, surface, then error, with a caller-supplied colour for unknown backgrounds. Building a palette from seven colours must still work, using onPrimary over error. Hash values may change.

The palette is built around pairs: primary goes with onPrimary, secondary with onSecondary, surface with onSurface. Error breaks the pattern. It is declared last, it is the last constructor parameter, and the class comment lists it after "their three on-colours" as a colour standing alone. Anything that paints an error background therefore has to borrow a content colour from somewhere else, and nothing in the class says which one is right.

The second gap follows from the first. The pairing exists only in the field names. Code that receives a background as a plain long, and wants the matching text or icon colour, has to compare it with each background itself and remember which field goes with which. That knowledge belongs to the palette, and it can only be answered completely once error has a partner. So I treat the two as one feature: complete the fourth pair, then offer the lookup over all four.

For the new colour I add an onError field and an eight-argument constructor with onError at the end. The seven-argument form stays, with the same parameter order, and delegates. It needs a value for onError, and I see three candidates inside the palette: onPrimary, onSurface and surface. onSurface is chosen for a neutral background, which an error fill usually is not, and surface is not a content colour at all. Error is normally a strong fill, much as primary is, so onPrimary is the closest match. It is a judgement, not a certainty, which is why a theme can pass its own value. A fixed white would be worse, since it ignores whether the palette is light or dark, and it would also assume how a colour is packed into the long.

The lookup is contentColorFor, taking a background and a fallback. It compares through ColorUtils.equalsColor, the same helper equality uses, so the class keeps a single notion of two colours being the same. I want the fallback to be an argument because a background outside the palette is an ordinary case, not an error: the caller probably has a current content colour to keep. Returning some reserved long for "not found" would force me to pick a value that might also be a real colour, and throwing would be harsh for a drawing path.

Take a palette built from primary 1, secondary 3, surface 5, onPrimary 2, onSecondary 4, onSurface 6 and error 7. These are toy numbers, and I assume equalsColor treats equal longs as equal colours. Today error reads as 7 and there is no companion to read. Afterwards the same seven arguments give onError 2, contentColorFor(7, 9) gives 2, contentColorFor(5, 9) gives 6, and contentColorFor(42, 9) gives back 9.

Ambiguity is the main edge case. Nothing stops a palette from using the same long for two backgrounds, for instance primary and surface both 5. A bare long cannot tell which role was meant, so the lookup needs a fixed order, and I document it: primary, secondary, surface, error, first match wins. In that example the answer is onPrimary even if the caller was thinking of surface. A caller who knows the role should read the on-colour field directly.

Equality and hashing have to follow the new field. If equals ignored it, two palettes with error 7 and onError 2 versus 8 would count as equal, and a consumer that skips work for equal values could keep the old text colour. So equals checks onError straight after error. For two palettes built from seven colours the extra check cannot introduce a difference, because onError is then the onPrimary of each, and onPrimary is already part of the comparison.

In hashCode, error's hash is added at the end without a further step. I move error into the LongHashHelper.combine chain with the same 31 and let onError take the final addition, so the field order still matches equals. This changes the number a given palette hashes to. That is acceptable for an in-memory hash, though it is worth checking that nothing writes it out. The class comment and the comment on the folding order both count or name the colours, so they need to say eight and mention onError.

ArgsInvoker and LabeledTextRowContent both obtain the palette by casting an object, so neither depends on how many colours it is built from. Tests should pin the onPrimary default from seven arguments, an explicit onError, all four lookups, the fallback for a foreign colour, the precedence when two backgrounds share a value, and that palettes differing only in onError are unequal while equal ones share a hash.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Immutable set of seven colours, each held as a long: primary, secondary, surface, their three
- * on-colours, and error. Equality compares all seven through ColorUtils.equalsColor and hashing
- * covers the same seven, so the two stay consistent.
+ * Immutable set of eight colours, each held as a long: the backgrounds primary, secondary, surface
+ * and error, and one on-colour for each of them. Equality compares all eight through
+ * ColorUtils.equalsColor and hashing covers the same eight, so the two stay consistent.
  */
 public final class ColorPalette {
 
@@ -14,8 +14,17 @@
   public final long onSecondary;
   public final long onSurface;
   public final long error;
+  public final long onError;
 
+  /**
+   * Creates a palette without a dedicated on-colour for error; onPrimary is used over error, as
+   * both are normally strong fills.
+   */
   public ColorPalette(long primary, long secondary, long surface, long onPrimary, long onSecondary, long onSurface, long error) {
+    this(primary, secondary, surface, onPrimary, onSecondary, onSurface, error, onPrimary);
+  }
+
+  public ColorPalette(long primary, long secondary, long surface, long onPrimary, long onSecondary, long onSurface, long error, long onError) {
     this.primary = primary;
     this.secondary = secondary;
     this.surface = surface;
@@ -23,6 +32,32 @@
     this.onSecondary = onSecondary;
     this.onSurface = onSurface;
     this.error = error;
+    this.onError = onError;
+  }
+
+  /**
+   * Returns the on-colour for text and icons drawn over the given background. The background is
+   * matched against primary, secondary, surface and error in that order, so the earlier one wins
+   * when two of them hold the same colour. A background outside the palette gives fallback.
+   */
+  public final long contentColorFor(long background, long fallback) {
+    if (ColorUtils.equalsColor(background, this.primary)) {
+      return this.onPrimary;
+    }
+
+    if (ColorUtils.equalsColor(background, this.secondary)) {
+      return this.onSecondary;
+    }
+
+    if (ColorUtils.equalsColor(background, this.surface)) {
+      return this.onSurface;
+    }
+
+    if (ColorUtils.equalsColor(background, this.error)) {
+      return this.onError;
+    }
+
+    return fallback;
   }
 
   @Override
@@ -61,6 +96,10 @@
             return false;
          }
 
+         if (!ColorUtils.equalsColor(this.onError, that.onError)) {
+            return false;
+         }
+
          return true;
       } else {
          return false;
@@ -75,9 +114,10 @@
   public final int hashCode() {
     int defaultOpacity = RippleHostState.DEFAULT_OPACITY;
     // Colours are folded in the order primary, onPrimary, secondary, onSecondary, surface,
-    // onSurface with 31 as the multiplier at each step, and error's hash is added last; the order
-    // matches the order used in equals.
+    // onSurface, error with 31 as the multiplier at each step, and onError's hash is added last;
+    // the order matches the order used in equals.
     int result = LongHashHelper.combine(LongHashHelper.combine(LongHashHelper.combine(LongHashHelper.combine(LongHashHelper.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.surface), 31, this.onSurface);
-    return Long.hashCode(this.error) + result;
+    result = LongHashHelper.combine(result, 31, this.error);
+    return Long.hashCode(this.onError) + result;
   }
 }
